Invoking q with a selector it does not know, such as 99 or -1, silently returns a QuestionTemplateType lookup, so a wrong selector looks like a valid result. Unknown selectors should fail with an IllegalArgumentException naming the value, while 0 to 28 keep their results.

The when in invoke has no branch for selectors 2, 3 and 4. They reach the else branch, which returns QuestionTemplateType.buildLookup(). That same branch also takes every negative value and everything above 28, so it serves three real selectors and an unlimited number of mistaken ones. Because invoke is typed Any?, the compiler cannot help. A caller with a wrong selector receives a lookup it did not ask for, and the failure probably shows up later as a bad cast or as strange behaviour far from the cause.

I want to give 2, 3 and 4 their own branch with the same buildLookup() call, and let else throw an IllegalArgumentException that contains the selector. Today q(3).invoke() and q(99).invoke() both return a QuestionTemplateType lookup. Afterwards q(3).invoke() still returns that lookup, while q(99).invoke() throws with the message "Unknown selector 99, expected 0..28". Returning null from else would be no better, because null is already the legitimate result for selector 0.

A range check in the constructor would report the mistake earlier, but it would keep the valid range in a second place, away from the branches that define it. It would also make construction fail for instances that are never invoked. Keeping the failure in else means that a selector without a branch is always caught. The upper bound in the message must still be raised when a selector is added after 28. The KDoc on invoke presents the fallback for q(99) as intended behaviour, so it has to change as well.

The risk is a caller that relies on the fallback with a selector outside 0 to 28, so the constructor calls in the rest of the program still have to be checked for that. A test should pin down that 2, 3 and 4 each return the lookup, that 28 still returns MissionsState.Initial, and that -1, 29 and 99 throw with the offending value in the message.

@@ -21,15 +21,20 @@
 class q(@JvmField val a: Int) : Function0<Any?> {
 
     /**
-     * Selectors 2, 3 and 4, negative values and anything above 28 all reach the else branch and
-     * get a QuestionTemplateType lookup. For example, q(3) and q(99) both return that kind of
-     * value. Selectors 0 and 10 return null, and several others return Unit.
+     * Selectors 2, 3 and 4 share one branch and get a QuestionTemplateType lookup. Selectors 0
+     * and 10 return null, and several others return Unit.
+     *
+     * Negative values and anything above 28 select nothing. For example, q(3) returns a lookup,
+     * but q(99) fails when it is invoked.
+     *
+     * @throws IllegalArgumentException if [a] is not a known selector
      */
     override fun invoke(): Any? {
         // Some branches read a static field only so that its owner class gets initialized.
         when (a) {
             0 -> return null
             1 -> return Unit
+            2, 3, 4 -> return QuestionTemplateType.buildLookup()
             5 -> return arena.presentation.screens.listing.ListingEffect.None
             6 -> return Unit
             7 -> return casino.viewModels.CasinoContract.Effect.None
@@ -62,7 +67,8 @@
             26 -> return Unit
             27 -> return StreamExclusivity.Position.createDefault()
             28 -> return gr.valdelor.sportsbook.viewModels.missions.MissionsState.Initial
-            else -> return QuestionTemplateType.buildLookup()
+            // A wrong selector must not pass for a valid one, so there is no fallback value.
+            else -> throw IllegalArgumentException("Unknown selector $a, expected 0..28")
         }
     }
 }
